When saving a new sort choice fails, the sort options keep treating that choice as the current one. Picking the same option again then does nothing, because it already counts as selected, so the user cannot retry, and the selection no longer matches what is stored. After a failed save the options should go back to the last preference known to be stored, or to "All" if none is known yet, and observers should be told. The failed option must be pickable again. A late failure of an older save must not undo a newer pick.

The trouble is in the order of work in saveSortPreference. It builds the completable, calls updateRefineOption(item.id) straight away, and only then subscribes. The shared items and selectedPreferenceId therefore describe the new choice before anyone knows whether it is stored. On success that is harmless. On error the handler only writes "Failed to save Sort Preference" to the log, and the optimistic change stays in place.

That matters because a save only happens when the chosen id differs from selectedPreferenceId. Suppose ALL has been loaded, the user picks SOLD and the save fails. Under the present lines selectedPreferenceId is SOLD and the SOLD item carries the flag, although the store presumably still holds ALL. Picking SOLD again compares equal, so no second save starts. The only way to retry is to pick something else first. No state is published either, so observers hear nothing about the failure, while the items they already hold have been changed in place.

One option is to hold back the local update until onComplete. That would leave selectedPreferenceId on the old value while a save is running, so a quick second tap on the same item would start a duplicate save, and the flags would change later than they do now. I prefer to keep the optimistic update and undo it on error, because the successful path then behaves as it does today.

Undoing needs a value to return to. Capturing the previous selectedPreferenceId at the moment of the pick looks simplest, but it goes wrong with two saves in flight. With ALL stored, the user picks SOLD and then UNSOLD, and the value captured for UNSOLD is SOLD, which may itself never be stored. So I keep a separate storedPreferenceId, written only when a load delivers a preference or a save completes. If both saves fail, the second one returns to ALL.

The same overlap raises the question of which error may roll back. If the SOLD save fails while UNSOLD is still pending, the newer pick must stand. Comparing ids is not quite enough, because SOLD, UNSOLD, SOLD would let the first failure cancel the third pick. Numbering each save settles it: the first gets 1, the second 2, and the handler restores only when its own number still equals lastSaveNumber. An error from save 1 then only logs.

If nothing has been loaded or saved yet, storedPreferenceId is null. The fallback is to flag SortPreference.ALL, which is what the initial state shows, and to put selectedPreferenceId back to null afterwards. That last step is deliberate: updateRefineOption records the id it receives, and leaving ALL there would break the documented rule that picking "All" before the load finishes still triggers a save. For example, picking "All" early and having that save fail leaves selectedPreferenceId at ALL under the present lines, so a second attempt is skipped. Under the new lines it ends at null, and the second attempt saves.

After the rollback the state has to be copied and assigned again, for the same reason the success path does it: LiveData notifies only on reassignment. The comments that say an error only logs, and that the id stays null until something is loaded or saved, have to change too. One narrow case remains. If a newer save fails before an older one completes, the rollback uses the value stored at that moment, and the older completion updates storedPreferenceId without moving the flags. I accept that, since it takes overlapping saves finishing out of order, and the older choice can still be picked again.

Tests should make the save fail after a loaded ALL and check that SOLD loses its flag, ALL regains it, a new state is published, and a second pick of SOLD calls the use case again. A second test should fail a save before any load has succeeded, and a third should fail the older of two pending saves and check that the newer pick stays selected.

@@ -5,7 +5,9 @@
  * preference and republishes with that item flagged. Both the load and the save change the
  * isSelected flags on the shared refineOptions items in place, then publish a copy of the state so
  * observers are notified. Every selection is sent to analytics, but a save happens only when the
- * chosen id differs from selectedPreferenceId.
+ * chosen id differs from selectedPreferenceId. When the latest save fails, the flags and
+ * selectedPreferenceId go back to the last stored preference, so the same item can be picked
+ * again.
  */
 package com.aldavex.android.mobile.viewmodels.auctionlist
 
@@ -38,10 +40,21 @@
     var tab: TAB_TYPE? = null
 
     /**
-     * Stays null until a preference is loaded or saved, so picking "All" before the load finishes
-     * still triggers a save.
+     * Stays null until a preference is loaded or picked, so picking "All" before the load finishes
+     * still triggers a save. A failed save puts back the value of storedPreferenceId.
      */
     private var selectedPreferenceId: String? = null
+
+    /**
+     * The last id known to be stored, from a finished load or save; null while neither has
+     * succeeded.
+     */
+    private var storedPreferenceId: String? = null
+
+    /**
+     * Counts the saves started, so that a late error from an older save leaves a newer pick alone.
+     */
+    private var lastSaveNumber = 0
 
     /**
      * Holds the items that are shown; updateRefineOption changes their selection flags in place
@@ -97,6 +110,7 @@
                     .map {
                         // Flags the stored preference on the shared items and emits that same
                         // list, so the copied state carries the updated flags.
+                        storedPreferenceId = it.id
                         updateRefineOption(it.id)
                         refineOptions
                     }.applyIOtoUISchedulers(threadProvider).subscribeBy(
@@ -146,15 +160,37 @@
             val sortPreferenceSection = getSortPreferenceSection(tab)
 
             // The flags are changed locally before the save finishes; the state is republished
-            // only in onComplete, and an error only logs.
+            // with the new choice in onComplete, or with the stored one when the latest save fails.
             val completable = userSortPreferences.saveSortPreference(item.id, sortPreferenceSection)
+            val saveNumber = ++lastSaveNumber
             updateRefineOption(item.id)
             // LiveData only notifies observers when its value is reassigned, so the state is copied.
             compositeDisposable += completable
                     .applyIOtoUISchedulers(threadProvider)
                     .subscribeBy(
-                            onError = { Timber.e("Failed to save Sort Preference") },
-                            onComplete = { _viewState.value = _viewState.value!!.copy(refineOptions) })
+                            onError = {
+                                Timber.e("Failed to save Sort Preference")
+                                if (saveNumber == lastSaveNumber) {
+                                    restoreStoredPreference()
+                                }
+                            },
+                            onComplete = {
+                                storedPreferenceId = item.id
+                                _viewState.value = _viewState.value!!.copy(refineOptions)
+                            })
         }
     }
+
+    /**
+     * Selects the last stored preference again, or "All" as in the initial state when none is
+     * known, and republishes the state.
+     */
+    private fun restoreStoredPreference() {
+        val storedId = storedPreferenceId
+        updateRefineOption(storedId ?: SortPreference.ALL.id)
+        // updateRefineOption records the id it is given; with nothing stored it must be null
+        // again, so that picking "All" still triggers a save.
+        selectedPreferenceId = storedId
+        _viewState.value = _viewState.value!!.copy(refineOptions)
+    }
 }
